Message spells out the "**" importance marker separately in two places: when the title is cleaned for display and when a message is judged important. If the marker ever changes, the two places can drift apart. There should be one definition that both rely on.

Right now getTitle strips the importance marker with `mTitle.replace("**", "")`, and isImportant tests for it with `mTitle.startsWith("**")`. The same two-character literal appears in both, and nothing ties them together. The only link is the comment in isImportant, which explains that "**Update" counts as important while getTitle shows "Update". If someone changes the marker in one method and not the other, getTitle could show markers on screen, or isImportant could stop flagging messages. GalleryActivity relies on isImportant to decide which unread messages to surface.

The simplest fix is a private static final String constant next to SIMPLE_DATE_FORMAT, with both methods reading it. A helper method that strips the marker and reports whether it was present would mix two concerns, and it would not fit how getTitle and isImportant are called separately. The constant stays private so nothing outside the class starts depending on it. The public surface does not change: getTitle and isImportant keep their names, signatures and results.

Behaviour is identical because the constant holds exactly "**". Take a raw title of "**New**". Today getTitle returns "New" and isImportant returns true, and both still hold afterwards. Take "Update **draft". getTitle returns "Update draft" before and after, because every occurrence is removed, not only a leading one, and isImportant stays false because the marker is not at the start. The comment in getTitle that mentions "**" gets reworded to refer to the marker, so it stays accurate. The example in isImportant's comment remains true. The Parcel format is untouched.

A test should pin both methods to the same marker. Build a Message from a Parcel with a title such as "**Hello**". Assert that getTitle returns "Hello" and isImportant returns true. A title with no marker should come back unchanged and not be important.

@@ -21,6 +21,12 @@
      * class loads; getCreatedAt shares this single instance.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Marker that flags an important message when it starts the raw title; getTitle strips it
+     * and isImportant looks for it, so both always agree on the same text.
+     */
+    private static final String IMPORTANT_MARKER = "**";
 
     private String mTitle;
     private String mText;
@@ -88,8 +94,8 @@
      * @return the title of the message without markers
      */
     public String getTitle() {
-        // Every "**" is removed, not only the leading one, so "**New**" becomes "New".
-        return mTitle.replace("**", "");
+        // Every marker is removed, not only the leading one, so "**New**" becomes "New".
+        return mTitle.replace(IMPORTANT_MARKER, "");
     }
 
     public String getText() {
@@ -123,6 +129,6 @@
     public boolean isImportant() {
         // Checks the raw title, so "**Update" counts as important even though getTitle shows
         // "Update".
-        return mTitle.startsWith("**");
+        return mTitle.startsWith(IMPORTANT_MARKER);
     }
 }
